When a viewer likes, unlikes or replies to a review on the video detail page, the count and its display string have to be changed separately. If only one is updated, the number shown under the review drifts from the real count. Each screen also has to repeat the "1000 or less as digits, more in thousands with a k" rule itself. The review item should be able to change its like state, like count and reply count in one step and keep the display strings in step. Counts must never go below zero.

DetailReviewItem is a plain holder. Every field has a getter and a setter that assigns the value as given. The comment on likeFloat already admits the weakness: likeFloat and replyFloat are set independently of like and reply, so changing a count without its string leaves them out of step. Nothing in the class links a count to its display string. Nothing links the liked flag to the like count either.

The program works around this from outside. The detail fragment checks getLiked() == 1, calls setLiked(1) and setLike(...) with a new value, and then writes likeNumTv from getLikeFloat(). Somewhere else it compares getLike() > 1000 and builds a "k" string with AmountFormatter. For replies it has a similar > 1000 branch and a path that calls setReplyFloat("" + getReply()).

So the rule for turning a count into its display form lives in the fragment. Every code path that changes a count must remember to apply it. The path that sets the like count from a server answer and then shows getLikeFloat() is exactly where the two can disagree. If the string is not rewritten after setLike, the label shows the old value.

I want the item to own this small piece of logic. It should change a count and its string together, and flip the liked flag together with the count. I don't want to change what the existing setters do. The setters are probably what deserialization and the other screens rely on. A caller that calls setLike and then setLikeFloat with its own formatted string must keep getting exactly that string. So setLike, setReply, setLikeFloat and setReplyFloat stay pure assignments. The new behaviour comes from separate methods that callers can switch to one at a time.

The methods are these. updateLike(long) sets like and refreshes likeFloat from it, and updateReply(long) does the same for the reply pair. toggleLike() flips liked between LIKED (1) and NOT_LIKED (0), moves the like count by one in the matching direction, and returns whether the review is liked afterwards. addReply() and removeReply() move the reply count by one. hasLiked() answers the liked question as a boolean.

I choose hasLiked rather than isLiked on purpose. The class already has getLiked() returning int. A bean-style isLiked() would describe a second "liked" property of another type, and some JSON libraries that read getters would trip over that. hasLiked is not a bean accessor, so serialization sees exactly the same properties as today.

The constants LIKED and NOT_LIKED name the two values. The fragment already uses 1 for liked through setLiked(1) and the == 1 check, so LIKED equals 1 and behaviour matches. Any value other than 1 counts as not liked, because toggleLike tests liked == LIKED. An unexpected value such as 2 therefore toggles to LIKED and adds one to the count. That seems the least surprising reading of a flag that is only ever compared with 1.

The formatting lives in a public static formatCount(long), so the fragment can later use the same rule for values it does not store in the item. It follows the threshold visible in the callers. Counts up to and including 1000 are plain digits, because the callers use > 1000 as the switch. Larger counts are shown in thousands with at most one decimal and a "k". I do the arithmetic on longs: tenths = count / 100, then whole = tenths / 10 and fraction = tenths % 10. A zero fraction is dropped. This avoids floating point and any locale-dependent decimal separator, so the result is the same on every device.

The rounding rule is truncation. 1550 becomes "1.5k", 1999 becomes "1.9k", and 1001 becomes "1k". AmountFormatter probably rounds in its own way, and I have not checked that it produces identical strings. That is one more reason not to route the existing setters through the new rule. Screens that keep using AmountFormatter see no change, and only code that calls the new methods gets the new formatting.

Here are two examples. Take an item with like = 999, likeFloat = "999" and liked = 0. Today a caller does setLiked(1) and setLike(1000). getLikeFloat() still returns "999" until someone remembers to rewrite it. With toggleLike(), liked becomes 1, like becomes 1000 and likeFloat becomes "1000", and the method returns true. For the second example, start from like = 1000 and liked = 1 and call toggleLike() twice. The first call gives liked = 0, like = 999, likeFloat = "999". The second gives liked = 1, like = 1000, likeFloat = "1000", with no drift at any step.

For replies, take reply = 1000 and replyFloat = "1000" and call addReply(). reply becomes 1001 and replyFloat becomes "1k", which is the kind of value the fragment's > 1000 branch would show with its own formatter. removeReply() then gives back 1000 and "1000".

The edge case that needs care is going below zero. Local state can be ahead of or behind the server. An unlike on an item whose count came back as 0 would otherwise give -1 and the string "-1". updateLike and updateReply clamp with Math.max(0, value). Because toggleLike and the reply helpers go through them, no path in the new methods can store a negative count. The plain setters still store whatever they are given, as before. At the other end, adding one to Long.MAX_VALUE is not a real concern for like counts, so I add no guard for it.

Three comments have to change so they stay true. The class comment says no field is derived from another. That is still true of the stored fields, but it now has to mention that the counts can be refreshed together with their strings. The likeFloat comment has to say that only setLike and setReply on their own leave the pair out of step, and name the methods that keep them together. The timestamp comment is untouched, because nothing here concerns the timestamp.

A unit test should pin down several things. formatCount must give "0", "999", "1000", "1k" for 1001, "1.5k" for 1550, "1.9k" for 1999 and "12k" for 12000. updateLike(-5) must store 0 and "0". toggleLike must return true then false and move the count up and back down, with likeFloat matching each time. An item with liked = 0 and like = 0 must, after two toggles, end at 0 and "0", never -1. removeReply on a zero reply count must stay at 0. A last test should check that setLike followed by setLikeFloat("x") still yields "x", so the old path is provably unchanged.

@@ -2,19 +2,29 @@
  * Holds one review on a video detail: content, two MemberInfo references (member and replyMember),
  * like and reply counts each with a separate string form, a liked flag as an int, tags, a
  * timestamp, an int type code and the video id. Every field is plain mutable state with a getter
- * and setter; none is derived from another.
+ * and setter; none is derived from another. Besides the plain setters, the like and reply counts
+ * can be changed together with their string forms, and the liked flag can be toggled together
+ * with the like count, so that a local change keeps the shown values in step with the counts.
  */
 package com.lantevel.media.model.response;
 
 import java.util.ArrayList;
 
 public class DetailReviewItem {
+    /** Value of liked when the current member has liked this review. */
+    public static final int LIKED = 1;
+    /** Value of liked when the current member has not liked this review. */
+    public static final int NOT_LIKED = 0;
+    /** Counts above this are shown in thousands with a "k" suffix. */
+    private static final long FLOAT_THRESHOLD = 1000;
+
     private String content;
     private long id;
     private long like;
     /**
-     * likeFloat and replyFloat are set independently of like and reply, so updating a count
-     * without its string leaves the two out of step.
+     * The plain setters set likeFloat and replyFloat independently of like and reply, so updating
+     * a count with setLike or setReply alone leaves the two out of step. updateLike, updateReply,
+     * toggleLike, addReply and removeReply refresh the string together with its count.
      */
     private String likeFloat;
     private int liked;
@@ -54,6 +64,13 @@
         return liked;
     }
 
+    /**
+     * Returns true when liked holds LIKED; any other value counts as not liked.
+     */
+    public boolean hasLiked() {
+        return liked == LIKED;
+    }
+
     public MemberInfo getMember() {
         return member;
     }
@@ -98,6 +115,15 @@
         this.like = like;
     }
 
+    /**
+     * Sets the like count and refreshes likeFloat from it, so the two stay in step.
+     * Negative counts are stored as 0.
+     */
+    public void updateLike(long like) {
+        this.like = Math.max(0, like);
+        this.likeFloat = formatCount(this.like);
+    }
+
     public void setLikeFloat(String likeFloat) {
         this.likeFloat = likeFloat;
     }
@@ -106,6 +132,21 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips the liked state of the current member and moves the like count by one in the
+     * matching direction, refreshing likeFloat. Returns true if the review is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (liked == LIKED) {
+            liked = NOT_LIKED;
+            updateLike(like - 1);
+        } else {
+            liked = LIKED;
+            updateLike(like + 1);
+        }
+        return liked == LIKED;
+    }
+
     public void setMember(MemberInfo member) {
         this.member = member;
     }
@@ -114,10 +155,33 @@
         this.reply = reply;
     }
 
+    /**
+     * Sets the reply count and refreshes replyFloat from it, so the two stay in step.
+     * Negative counts are stored as 0.
+     */
+    public void updateReply(long reply) {
+        this.reply = Math.max(0, reply);
+        this.replyFloat = formatCount(this.reply);
+    }
+
     public void setReplyFloat(String replyFloat) {
         this.replyFloat = replyFloat;
     }
 
+    /**
+     * Counts one more reply and refreshes replyFloat.
+     */
+    public void addReply() {
+        updateReply(reply + 1);
+    }
+
+    /**
+     * Counts one reply fewer, never going below 0, and refreshes replyFloat.
+     */
+    public void removeReply() {
+        updateReply(reply - 1);
+    }
+
     public void setReplyMember(MemberInfo replyMember) {
         this.replyMember = replyMember;
     }
@@ -137,4 +201,19 @@
     public void setVideoId(long videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Formats a count for display: counts up to FLOAT_THRESHOLD as plain digits, larger ones in
+     * thousands with one decimal, truncated, and a "k" suffix, dropping a zero decimal. For
+     * example 1000 gives "1000", 1001 gives "1k", 1550 gives "1.5k" and 12000 gives "12k".
+     */
+    public static String formatCount(long count) {
+        if (count <= FLOAT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 100;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "k" : whole + "." + fraction + "k";
+    }
 }
